The name-sorted page keeps an activity-wide "in search" flag, but the flag is set by hand in just two paths: the search button and the search page's own up action. If the search page is left any other way, or the nav state comes back after the view is rebuilt, the flag no longer matches the page on screen. The flag is also raised before the navigation is known to succeed, and tapping search again while already there stacks a second search page. The flag should always follow the page actually shown, whatever moved the navigation.

Today the fragment owns a NavHostFragment and an activity-scoped NameBaseViewModel, and it drives the view model's search flag from exactly two methods. gotoSearch calls baseViewModel.gotoSearchFragment(true) and then navigates to ResourceIds.name_sort_search_fragment, both inside one try that swallows everything. safeNavigateUp checks whether getCurrent() is a NameSortSearchFragment, clears the flag if so, and then calls navigateUp. The search page reaches safeNavigateUp through its grandparent fragment, so that is the one exit path that is known to reset the flag.

The cause of the drift is that the flag is a side effect attached to particular calls instead of to the navigation state. goToUpper hands the back action to the current child. If that child pops its own back stack, or the nav host's back handling pops it, the destination changes and nobody clears the flag. The reverse also happens. The view model lives at activity scope, while this fragment sits in a pager and can lose and rebuild its view. The nav host then restores its back stack, possibly still on the search page, but the flag keeps whatever value it last had. That value may have been written by something else in the meantime.

gotoSearch has two more problems. Because the flag is set before navigate, a navigation that throws leaves the flag true while the list is still shown. The catch hides the failure completely. And a second tap while already on search pushes another copy of the search page. One safeNavigateUp then clears the flag even though the user is still looking at a search page.

I want the navigation controller to be the single source of truth. NavController already reports every destination change through OnDestinationChangedListener. It also calls a newly added listener at once with the current destination, if there is one. That covers every way of moving: the button, back, navigate up, and state restored after recreation. So I register one listener in onViewCreated, after baseViewModel is assigned because the listener uses it. The listener derives the flag from destination.getId() == ResourceIds.name_sort_search_fragment. I remove the listener in onDestroyView so a dead view does not keep writing to the view model. This needs imports for NavController and NavDestination. Both come from the navigation library the file already uses.

I considered patching each exit instead, for example clearing the flag in goToUpper when the current page is the search fragment. That still misses back presses the nav host handles itself, and it misses restored state. It would also spread the rule across more methods. Comparing destination ids is also sturdier than the instanceof check on getCurrent(). getCurrent() reads index 0 of the child manager's fragment list, which can briefly hold the outgoing fragment during a transaction. I leave getCurrent alone because goToUpper still needs it. The comparison assumes the id passed to navigate is a destination id rather than an action id. The name strongly suggests that, but it should probably be confirmed in the nav graph.

To avoid pushing the same value again on every event, I keep the last pushed value in a nullable Boolean and skip writes that would not change it. A repeated write could re-run the view model's layout observers for nothing. I reset that field to null in onDestroyView. Otherwise, when the pager rebuilds the view, the first report would be skipped, even though another fragment sharing the activity-scoped view model may have changed the flag meanwhile. A fresh view must always write its real state once.

gotoSearch now checks the controller's current destination first and returns if it is already the search page. Otherwise it only navigates. NavController dispatches the destination change synchronously inside navigate, and the search fragment's views are built later, when the transaction runs. So the flag is still true before the search page draws, just as before. If navigate throws, no destination change happens and the flag stays false, which is the honest state. safeNavigateUp shrinks to the navigateUp call, and its comment is rewritten, because the listener now clears the flag whenever search is left. One difference is visible to callers. If navigateUp fails or does nothing, the flag is no longer cleared on the way, since the page did not change. Both gotoSearch and safeNavigateUp keep their signatures, and the search page's call through getParentFragment().getParentFragment() still works.

Edge cases: navHostFragment may be null if findFragmentById finds nothing, so registration and removal are guarded. getNavController can throw before the host is created, so I wrap those calls in the same swallow-all try the file already uses. If no graph is set yet, the current destination is null. The listener is then simply first called when the graph arrives, and a null destination counts as "not search".

Two examples. Today the user taps search, then goes back through a path that pops the child back stack without safeNavigateUp. The page returns to the list, but gotoSearchFragment(false) never runs, so the flag stays true. With the listener, the pop changes the destination to the list, onSearch is false, and since the last pushed value was true the view model receives false. Second example: the pager rebuilds the view while search is the top destination. Today nothing is written, and the flag may be false from an earlier change. With the listener, registration reports the search destination, lastSearchFlag is null after the reset, and true is pushed.

A test should pin down several things. Navigating to search sets the flag true, and popping by any means sets it false. A second gotoSearch while on search leaves the back stack depth unchanged. Recreating the view with a restored search destination sets the flag true without any tap. A navigation failure in gotoSearch leaves the flag false. After onDestroyView, later destination changes no longer reach the view model.

@@ -13,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.res2.Layout;
@@ -24,6 +26,43 @@
 public class NameSortNavFragment extends BaseFragment {
     public NavHostFragment navHostFragment;
     public NameBaseViewModel baseViewModel;
+
+    /**
+     * Last value pushed to the view model's search flag, or null when nothing has been pushed for
+     * the current view yet.
+     */
+    private Boolean lastSearchFlag;
+
+    /**
+     * Keeps the view model's search flag in step with the page actually shown, whichever way the
+     * nav host got there (search button, back, navigate up, or state restored after recreation).
+     */
+    private final NavController.OnDestinationChangedListener searchFlagListener =
+            new NavController.OnDestinationChangedListener() {
+                @Override
+                public void onDestinationChanged(@NonNull NavController controller,
+                                                 @NonNull NavDestination destination,
+                                                 @Nullable Bundle arguments) {
+                    syncSearchFlag(destination);
+                }
+            };
+
+    private void syncSearchFlag(@Nullable NavDestination destination) {
+        boolean onSearch = destination != null && destination.getId() == ResourceIds.name_sort_search_fragment;
+        if (lastSearchFlag != null && lastSearchFlag == onSearch) {
+            return;
+        }
+        lastSearchFlag = onSearch;
+        try {baseViewModel.gotoSearchFragment(onSearch);} catch (Throwable ignore) {}
+    }
+
+    private boolean isOnSearchPage() {
+        try {
+            NavDestination current = navHostFragment.getNavController().getCurrentDestination();
+            return current != null && current.getId() == ResourceIds.name_sort_search_fragment;
+        } catch (Throwable e) {}
+        return false;
+    }
 
     /**
      * The first fragment in the nav host's child manager is treated as the current page; it
@@ -46,9 +85,12 @@
 
     public void gotoSearch() {
         try {
-            // The view model flag is set before navigating; any failure in either step is
-            // swallowed, so a tap may do nothing.
-            baseViewModel.gotoSearchFragment(true);
+            // Already showing search: a second tap must not stack another search page.
+            if (isOnSearchPage()) {
+                return;
+            }
+            // The view model flag follows from the destination change, so it is raised only once
+            // the navigation has actually happened; a failed navigation leaves it untouched.
             navHostFragment.getNavController().navigate(ResourceIds.name_sort_search_fragment);
         } catch (Throwable ee) {
         }
@@ -63,6 +105,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (navHostFragment != null) {
+            try {
+                navHostFragment.getNavController().removeOnDestinationChangedListener(searchFlagListener);
+            } catch (Throwable ignore) {}
+        }
+        // The next view must push its real state once, even if it matches the last value.
+        lastSearchFlag = null;
         baseViewModel.getLayoutShowController().removeObservers(getViewLifecycleOwner());
     }
 
@@ -77,17 +126,21 @@
         // Scoped to the activity, so other fragments that get this view model from the same
         // activity share its state.
         baseViewModel = new ViewModelProvider(requireActivity()).get(NameBaseViewModel.class);
+        if (navHostFragment != null) {
+            try {
+                // Reports the current destination right away, so a page restored after recreation
+                // gets the matching flag without a tap.
+                navHostFragment.getNavController().addOnDestinationChangedListener(searchFlagListener);
+            } catch (Throwable ignore) {}
+        }
     }
 
     /**
-     * The search flag is cleared only when leaving the search page; navigating up from any other
-     * page leaves it untouched. Errors are ignored.
+     * Navigates up one page. Leaving the search page clears the search flag through the
+     * destination listener, as any other way of leaving it does; errors are ignored.
      */
     public void safeNavigateUp() {
         try {
-            if (getCurrent() instanceof NameSortSearchFragment) {
-                baseViewModel.gotoSearchFragment(false);
-            }
             navHostFragment.getNavController().navigateUp();
         } catch (Throwable ignore) {
 
